When the language choice changes while a save is still pending, the device can store a different language from the one sent to the server. Tapping save again meanwhile also sends a second request. Each save should store exactly what it submitted, one request at a time, with retry possible after a failure.

The save listener sends `selectedLanguage.id` to `repo.editLanguage`, but the callback reads `selectedLanguage.name` again when the response arrives. These are two reads of a mutable property at different times. The dropdown probably reassigns that property whenever the user picks an entry, so a pick made between the request and the response changes what the callback stores. In addition, the only guard is `saveStatus`, which this listener never resets, so a second tap during the request passes the guard and calls `repo.editLanguage` again.

Suppose the user submits Persian with id "2" and then picks English before the server answers. Today the server accepts "2", but the callback sees the name "English" and stores "", so the two sides disagree. With the choice held in a local value at the moment of the tap, the callback sees the Persian entry and stores "fa". If the user instead taps save twice on the same choice, two requests go out today, whereas with an in-flight flag the second tap returns early.

I considered clearing `saveStatus` when the request starts, but its meaning is that the chosen id differs from `oldLanguage.id`. Clearing it would break that meaning, and it would have to be recomputed after a failure. A separate `saving` flag keeps the two conditions independent. The local value is still needed beside it, because the flag only blocks the save button and does not stop the selection from changing. `loading.onLoading()` may already block touches, which still has to be checked, but the stored language should not depend on an overlay.

The flag has to be reset at the top of the callback, before the success check, so that a failed save can be retried. The mapping from name to stored code stays as it is. A test should hold back the response, change the selection, then deliver success and expect the submitted language to be stored. It should also expect one request for two quick taps, and a new request after a failed one.

@@ -46,6 +46,10 @@
      * Gates the save button; it is true only while the chosen id differs from oldLanguage.id.
      */
     private var saveStatus: Boolean = false
+    /**
+     * True from sending a save until its response arrives, so that only one request is pending.
+     */
+    private var saving: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,18 +100,24 @@
 
         save.setOnClickListener {
 
-            if (!saveStatus) return@setOnClickListener
+            if (!saveStatus || saving) return@setOnClickListener
 
+            // The selection can still change before the response arrives, so the callback must
+            // use the choice that was sent.
+            val submittedLanguage = selectedLanguage
+
+            saving = true
             loading.onLoading()
 
-            repo.editLanguage(selectedLanguage.id) {
+            repo.editLanguage(submittedLanguage.id) {
+                saving = false
                 loading.offLoading()
 
                 if (it?.success == true) {
 
                     // The stored code is chosen by name: "English" stores "", any other name
                     // stores "fa".
-                    if (selectedLanguage.name == "English")
+                    if (submittedLanguage.name == "English")
                         language(this@Language, "")
                     else
                         language(this@Language, "fa")
